Player commands sent through loadJS right after the player is created are issued before the embedded player page has finished loading, so an early load, play or pause can be lost. Commands sent too early should wait and run, in order, once the page is ready.

The constructor calls initPlayer, which ends with loadDataWithBaseURL. That call only starts an asynchronous page load. loadJS, however, hands its javascript: URL straight to player.loadUrl whenever the player is non-null. The service creates the WebPlayer and later sends JavaScript.loadVideo, playVideo and pauseVideo through loadJS. Any of these that arrives before onPageFinished runs against a page whose player API does not exist yet, so the command probably does nothing. The WebViewClient already receives onPageFinished, but it only logs.

I want to track readiness inside the class and hold early commands in a list. A pageReady flag becomes true in onPageFinished, and the held commands are replayed through view.loadUrl in the order they came in. An override of onPageStarted sets the flag back to false, so a second call to the public initPlayer queues commands again instead of firing them into a page that is reloading. Another option is to make callers wait for a callback, but every call site would have to change. Keeping the waiting inside loadJS leaves the method's signature and behaviour unchanged once the page is up. I write Bitmap fully qualified in the onPageStarted signature so that the import block only gains the two java.util lines for the list.

Everything here runs on the UI thread: WebView callbacks arrive there, and loadUrl already has to be called there. A plain ArrayList without locking is therefore enough. The fields are initialised before the constructor body runs, so they already exist when initPlayer starts the load. The list is cleared after it is flushed, so no command runs twice. A test should check that commands issued before onPageFinished run once each and in order after it, and that commands issued afterwards run at once.

For example, suppose loadJS(JavaScript.loadVideo(id)) is called right after construction. Today loadUrl runs immediately and the command is probably dropped. With the change, the command is stored and executed as soon as onPageFinished fires. A pauseVideo sent after the page has loaded goes straight to loadUrl, exactly as it does now.

@@ -16,8 +16,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebPlayer {
     private WebView player;
+    // Set once the player page has finished loading; commands sent before that wait in pendingJS.
+    private boolean pageReady = false;
+    private final List<String> pendingJS = new ArrayList<>();
 
 
     public WebPlayer(Context context) {
@@ -42,8 +48,19 @@
         player.addJavascriptInterface(new JavaScriptInterface(), "javascriptInterface");
         player.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("WebPlayer", "onPageFinished: ");
+                pageReady = true;
+                for (String js : pendingJS) {
+                    view.loadUrl(js);
+                }
+                pendingJS.clear();
             }
 
             @Override
@@ -61,7 +78,11 @@
 
     public void loadJS(String url) {
         if (player != null) {
-            player.loadUrl(url);
+            if (pageReady) {
+                player.loadUrl(url);
+            } else {
+                pendingJS.add(url);
+            }
         }
     }
 
